While photos and a video upload in the background, the notification only ever says that the upload task is running, and the worker publishes no progress. With a large video, users cannot tell a slow upload from a stuck one.

Show how much of the whole upload has been sent, as a percentage across all files in the run. An upload notification that is already on screen should update silently, and app screens that observe the work should be able to read the same progress. Paths that are already URLs must not count, and a progress problem must never fail an upload.

The worker builds one notification with the fixed text "Upload task is running..." and hands it over in a `ForegroundInfo`. Nothing in that text depends on the upload, and the notification has no progress bar. `doWork` starts one `async` task per photo and one for the video, then waits in `awaitAll`, so between the start and the end of a run nobody outside learns anything.

The information exists, but it is thrown away. `FileRequestBody.writeTo` reads a chunk into the sink's buffer, flushes it and loops, and `read` holds the exact number of bytes that just went out. That is the one place that knows how far a file has come, so measurement belongs there. Counting finished files instead would be simpler, but a run with a single large video would stay at zero until the very end, which is the case that needs feedback most.

I give `FileRequestBody` an `onSent` callback that receives the number of bytes of the file sent so far. It has an empty default, so constructing the body from a file and a media type alone keeps working. I report an absolute count and not the size of each chunk, because the HTTP client may write the same body again when it retries a request. `writeTo` starts by reporting 0, so a second pass replaces the first count where added chunk sizes would count the file twice. The percentage can therefore step back after a retry, which is honest, since those bytes really are being sent again.

The files upload concurrently, so the counts need a shared home. `UploadProgress` keeps one `AtomicLong` per upload in a `CopyOnWriteArrayList` and sums them on demand. I avoid a map keyed by path: if the same path appears twice among the photos, the total contains its length twice, but a map would hold only one count for it and the percentage would never reach 100.

The total is the sum of the local file lengths, worked out before any task starts. Here the URL rule matters. `uploadFile` treats a path that parses as a URL as already uploaded and sends no bytes for it, so such a path must add nothing to the total. Today that decision is made inside `uploadFile` with a `try` around `URL(path)`, and the upload itself sits in the `catch` branch. If I repeated the check for the total, the two could drift apart, so I move it into `isUrl` and use it in both places. The local branch becomes an ordinary `if`, and the same paths still take it.

Take two local photos of 1,000,000 and 3,000,000 bytes. Under the present lines the notification reads "Upload task is running..." from start to finish and no progress is published. Under the new lines the total is 4,000,000. When the first photo is completely sent and 1,000,000 bytes of the second are out, the sum is 2,000,000, so `percentOf` gives 50 and the notification, if it is showing, reads "Upload task is running... 50%" with a matching bar.

Now take an edited post with one photo that is already a URL and one new local photo of 500,000 bytes. The URL contributes 0, the total is 500,000, and 250,000 sent bytes also give 50. If every path is a URL, or there are no paths at all, the total is 0. `reportProgress` then returns at once, which avoids a division by zero and publishes no meaningless percentage for a run that sends nothing.

`writeTo` is a blocking function and `setProgress` on the worker is a suspending one, so I do not publish from the callback. The callback only sets a counter, and a separate coroutine looks at the sum every 500 milliseconds and publishes when the percentage has changed. This also limits the rate: the present loop flushes after every read, and publishing each time would mean a progress write and possibly a notification update for every chunk. The first pass publishes 0, so an observer has a value straight away.

For screens that observe the work, the progress data holds the percentage, the sent bytes and the total bytes, under public constants in the companion object. The post and put handlers enqueue this worker through `OneTimeWorkRequest.Builder(UploadWorker::class.java)`, and that keeps compiling and behaving as it does now. They can start reading the progress whenever the interface needs it, because the input data and the broadcast do not change.

The notification needs some care. I do not want a run that shows no notification today to start showing one, so `refreshNotification` posts only when a notification with the `lastId` number is already active. That also respects a user who has dismissed it. The channel is created with default importance, so repeated updates could make a sound each time, and the refreshed version therefore sets `setOnlyAlertOnce(true)`. The first notification, built with a null percentage, keeps its current text and has no bar. If two upload runs overlap, they share that number and their percentages would alternate in one notification. The shared number is already there, and I leave it alone.

The lifetime of the reporter is the trickiest part. It loops until it is cancelled, so launching it directly in the `withContext` block without stopping it would keep the worker from ever finishing. It must also have stopped before `cancelNotification` runs, otherwise a late refresh could race with the clearing. I put the reporter and the uploads into a `coroutineScope` inside the existing `try`. On success I cancel the reporter after `awaitAll`, and the scope ends only when the reporter is done. When an upload throws, the scope cancels everything else, waits for it and rethrows, so the existing `catch` runs with nothing left in the background.

One consequence is that after a failure the notification is cleared only once the remaining tasks have wound down, and not while they are still stopping. The run still ends as a failure, and `withContext` has to wait for its children before it finishes anyway. I consider that order better, since the notification disappears when the work has really ended.

The reporter shares a scope with the uploads, so an exception escaping from it would cancel them all. Publishing progress is secondary to the upload, so `reportProgress` catches exceptions from a publishing attempt, logs them with Timber and tries again at the next change. `CancellationException` has to be rethrown, because swallowing it would blur the signal that ends the loop. I also clamp the percentage to the range 0 to 100, because a file that grows after its length was read could otherwise push it past 100. Note that 100 means all bytes have been handed over, while the server's answer may still be pending.

The easiest test target is `FileRequestBody` with an in-memory sink. A test should pin down that `onSent` first receives 0 and finally the file length, that a second `writeTo` starts from 0 again, and that a body built without the callback writes the same bytes. At worker level, a run with only URLs should publish no progress and still broadcast its keys, and a failing upload should end the run as a failure without the reporter keeping it alive.

@@ -3,11 +3,13 @@
  * doWork reads the input paths, starts one concurrent uploadFile task per path on the IO
  * dispatcher, and waits for them all. Each local file gets an upload link and key from LinkRepo
  * and is then streamed through FileRequestBody by UploadRepo. The keys gather in the shared
- * fileKeys and videoKey fields, which sendUploadBroadcast sends out in a local broadcast.
+ * fileKeys and videoKey fields, which sendUploadBroadcast sends out in a local broadcast. While
+ * the files are being sent, reportProgress publishes how much of the whole run has gone out.
  */
 package com.welmelix.sul.worker
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -32,11 +34,17 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
-
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -49,6 +57,17 @@
 
 class UploadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+
+    /**
+     * The PROGRESS keys name the values in the work's progress data while files are being sent.
+     */
+    companion object {
+        const val PROGRESS_PERCENT = "progressPercent"
+        const val PROGRESS_SENT_BYTES = "progressSentBytes"
+        const val PROGRESS_TOTAL_BYTES = "progressTotalBytes"
+
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     /**
      * Photo upload tasks fill this list concurrently, so additions are synchronized on the worker,
@@ -77,22 +96,83 @@
         )
         manager.createNotificationChannel(notificationChannel)
 
-        val notification =  NotificationCompat.Builder(applicationContext, notificationId)
+        return ForegroundInfo(id, buildNotification(notificationId, null))
+    }
+
+    /**
+     * A null percent gives the plain notification shown before any progress is known.
+     */
+    private fun buildNotification(channelId: String, percent: Int?): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle("JUCHA")
                 .setContentText("Upload task is running...")
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setAutoCancel(true)
-                .build()
-
-        return ForegroundInfo(id, notification)
+
+        if (percent != null) {
+            // Alerts only once, so the frequent updates stay silent.
+            builder.setContentText("Upload task is running... $percent%")
+                .setProgress(100, percent, false)
+                .setOnlyAlertOnce(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Updates the upload notification only while it is on screen, so a run that shows none, or
+     * whose notification was dismissed, does not post a new one.
+     */
+    private fun refreshNotification(percent: Int) {
+        val id = Integer.parseInt(applicationContext.getString(R.string.lastId))
+        val channelId = GlobalApplication.getInstance().getString(R.string.notificationId)
+        val manager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (manager.activeNotifications.any { it.id == id }) {
+            manager.notify(id, buildNotification(channelId, percent))
+        }
+    }
+
+    /**
+     * Adds up the bytes sent by all concurrent uploads of one run. Every upload has a counter of
+     * its own, so the same path may appear twice.
+     */
+    private class UploadProgress(val totalBytes: Long) {
+
+        private val sentPerFile = CopyOnWriteArrayList<AtomicLong>()
+
+        /**
+         * The returned function takes the bytes of one file sent so far, not the last chunk.
+         */
+        fun trackFile(): (Long) -> Unit {
+            val sent = AtomicLong()
+            sentPerFile.add(sent)
+            return { bytes -> sent.set(bytes) }
+        }
+
+        fun sentBytes(): Long {
+            return sentPerFile.sumOf { it.get() }
+        }
+
+        /**
+         * Must not be called when totalBytes is 0. A file that grows during the upload cannot
+         * push the result past 100.
+         */
+        fun percentOf(sentBytes: Long): Int {
+            return (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
     }
 
     /**
      * Streams a file as an upload body with a fixed media type, reporting the file's current
-     * length as its content length.
-     */
-    class FileRequestBody(private val file: File, private val mediaType: MediaType) :
-        RequestBody() {
+     * length as its content length. onSent receives the bytes sent so far in the current write.
+     */
+    class FileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onSent: (Long) -> Unit = {}
+    ) : RequestBody() {
 
         override fun contentType(): MediaType {
             return mediaType
@@ -112,9 +192,14 @@
                 val buffer = sink.buffer
                 val SEGMENT_SIZE = 2048L
                 //Segment Size 2048L * 128 = 256kb
+                // A retry writes the body again, so the count starts over with each write.
+                var sent = 0L
+                onSent(sent)
                 var read = source.read(buffer, SEGMENT_SIZE * 128)
                 while (read != -1L) {
                     sink.flush()
+                    sent += read
+                    onSent(sent)
                     read = source.read(buffer, SEGMENT_SIZE * 128)
                 }
             }
@@ -126,18 +211,18 @@
      * Anything else is read as a local file, given an upload link and key, and uploaded. A null
      * path does nothing.
      */
-    private suspend fun uploadFile(type: FileType, path: String?, exType: Int?){
+    private suspend fun uploadFile(
+        type: FileType, path: String?, exType: Int?, progress: UploadProgress
+    ){
 
         if(path!=null){
-            try{
-                URL(path)
-            }
-            catch (e: MalformedURLException){
+            if(!isUrl(path)){
 
                 // Not a URL: a local file that has to be uploaded first
                 val file = File(path)
                 val mediaType = "application/octet-stream"
-                val fileRequestBody = FileRequestBody(file, mediaType.toMediaTypeOrNull()!!)
+                val fileRequestBody =
+                    FileRequestBody(file, mediaType.toMediaTypeOrNull()!!, progress.trackFile())
                 // The key is recorded before the upload itself runs, and a false result throws,
                 // which makes the awaiting doWork fail.
                 LinkRepo().s3Link(type.path, exType) {  }.collect { s3Link: S3LinkResult ->
@@ -199,6 +284,56 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(uploadDone)
     }
 
+    private fun isUrl(path: String): Boolean {
+        return try {
+            URL(path)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    /**
+     * The bytes that uploadFile will send for this path: none for a null path or a URL.
+     */
+    private fun localLength(path: String?): Long {
+        return if (path == null || isUrl(path)) 0L else File(path).length()
+    }
+
+    /**
+     * Publishes the progress whenever the percentage has changed, until it is cancelled. Returns
+     * at once when there is nothing to send. A failed attempt is only logged, because an
+     * exception leaving this function would cancel the uploads running beside it.
+     */
+    private suspend fun reportProgress(progress: UploadProgress) {
+        if (progress.totalBytes <= 0L) return
+
+        var lastPercent = -1
+        while (true) {
+            val sentBytes = progress.sentBytes()
+            val percent = progress.percentOf(sentBytes)
+
+            if (percent != lastPercent) {
+                lastPercent = percent
+                try {
+                    setProgress(
+                        Data.Builder()
+                            .putInt(PROGRESS_PERCENT, percent)
+                            .putLong(PROGRESS_SENT_BYTES, sentBytes)
+                            .putLong(PROGRESS_TOTAL_BYTES, progress.totalBytes)
+                            .build()
+                    )
+                    refreshNotification(percent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /**
      * Parses the same lastId resource as getForegroundInfo, so it clears that same notification.
      */
@@ -229,24 +364,39 @@
         return withContext(Dispatchers.IO) {
             try {
 
-                val jobList = mutableListOf<Deferred<Unit>>()
-
-                for(file in photoFilePaths){
-                    val job = async(block = {
-                        uploadFile(FileType.COMMU_CONTENT_PHOTO, file, ExtType.IMAGE.key)
-                    })
-                    jobList.add(job)
+                val progress = UploadProgress(
+                    photoFilePaths.sumOf { localLength(it) } + localLength(videoFilePath)
+                )
+
+                // The scope ends only after the reporter has stopped too, so no late refresh can
+                // race with cancelNotification.
+                coroutineScope {
+                    val reporter = launch { reportProgress(progress) }
+                    val jobList = mutableListOf<Deferred<Unit>>()
+
+                    for(file in photoFilePaths){
+                        val job = async(block = {
+                            uploadFile(
+                                FileType.COMMU_CONTENT_PHOTO, file, ExtType.IMAGE.key, progress
+                            )
+                        })
+                        jobList.add(job)
+                    }
+
+                    if (!videoFilePath.isNullOrEmpty()) {
+                        val job = async(block = {
+                            uploadFile(
+                                FileType.COMMU_CONTENT_VIDEO, videoFilePath, ExtType.VIDEO.key,
+                                progress
+                            )
+                        })
+                        jobList.add(job)
+                    }
+
+                    // Waits for every upload task to end before anything is broadcast.
+                    jobList.awaitAll()
+                    reporter.cancel()
                 }
-
-                if (!videoFilePath.isNullOrEmpty()) {
-                    val job = async(block = {
-                        uploadFile(FileType.COMMU_CONTENT_VIDEO, videoFilePath, ExtType.VIDEO.key)
-                    })
-                    jobList.add(job)
-                }
-
-                // Waits for every upload task to end before anything is broadcast.
-                jobList.awaitAll()
 
             }catch (e : Exception){
                 Timber.e(e)
